The tips overlay in the face-scale editor can be opened with the tips button, but nothing ever closes it again. Once it is up, it stays over the editor for the rest of the session, and the only Back behaviour is to cancel the whole edit, which throws away the user's adjustments. A tap on the open tips should close them. Back should close them first and only cancel the edit when no tips are showing. The adjustment circle should stay out of the way while the tips are open and come back when they close.

In `bindButtons`, the tips button's click handler does one thing: it makes `ly_tips` visible. Nothing in the class ever sets that view back to `GONE`. The overlay has no click listener of its own, and `onKeyDown` ignores it entirely. So once a user asks for tips, they cannot get rid of them. Besides confirm, the only exits are the cancel button and Back, and both call `listener.onCancel()`, which ends the editing session and discards the current circle and strength. That is the gap I want to close. Tips that cannot be dismissed are hard to justify.

The behaviour I want has three parts, all serving that one purpose. A tap anywhere on the open tips hides them. Back hides them when they are open, and only cancels when they are not. While the tips are open, the adjustment circle is hidden, and it comes back when they close. The circle is a `FaceCircleView` added to `ly_main_container`. It probably draws over the photo area that the tips cover, so leaving it up would clutter the explanation it sits behind.

I keep a reference to the overlay in a field, `tipsView`, looked up once in `bindButtons`. Repeating `findViewById(R.id.ly_tips)` in the key handler and in several callbacks would be noisier. A field also makes the uninitialised case easy to handle. When the constructor gets a null or recycled bitmap it returns before `init()`, so the field stays null. A small `isTipsShowing()` helper can then check for null before reading visibility and answer false. That case should not reach `onKeyDown` anyway, because focus is only requested in `init()`, but the helper costs nothing and keeps Back behaving exactly as today there.

Opening and closing go through one private method, `showTips(boolean)`. It sets the overlay's visibility and handles the circle. On show it hides the circle. On hide it restores the circle only if `comparing` is false. That mirrors the check the delayed runnable in `setupCompare` already makes, so a held compare press keeps the original photo unobstructed. The tips button calls `showTips(true)` and the new click listener on the overlay calls `showTips(false)`. Setting a click listener also makes `ly_tips` clickable, so while it is visible it consumes touches on the area it covers. I think that is desirable: a tap meant to dismiss the tips should not also drag the circle underneath. If the overlay happens to be full screen, that also keeps the cancel and confirm buttons from being hit through it.

The alternative the code suggests is to just add a listener that hides `ly_tips`, inline, next to the one that shows it. That would close the overlay but leave two problems. The circle would still sit over the tips, and Back would still cancel the whole edit. Handling Back is the important part. On Android, users expect Back to dismiss the topmost transient thing before leaving the screen, and here that expectation costs them their work.

Two places already bring the circle back on their own, and each needs to respect the tips. The compare release posts a runnable that shows the circle after 500 ms if `comparing` is false. It should also stay hidden if the tips have opened in the meantime. Otherwise a release followed by a quick tap on the tips button would have the circle reappear over them half a second later. `onStopTrackingTouch` unconditionally shows the circle again. If the slider is still reachable with the tips up, which depends on the layout and probably holds if the overlay does not cover the controls, releasing it would put the circle back over the tips. Both get an `isTipsShowing()` check, and the comments that promise the circle "shown again on release" or "reappears 500 ms after release" are reworded to mention the tips.

Take an example. The user drags the circle, sets the slider to 30 (a strength of 0.2 from `applyAdjustment`), opens the tips, then presses Back. Today `onKeyDown` sees `KEYCODE_BACK`, calls `listener.onCancel()`, and returns true, so the adjustment is lost. With the new lines, `isTipsShowing()` is true, so `showTips(false)` hides the overlay and restores the circle, no callback fires, and the method still returns true. The filter keeps strength 0.2 and the same circle. A second Back, with the tips closed, calls `onCancel()` and returns true, exactly as today.

The return value of `onKeyDown` is unchanged: true for Back, `super.onKeyDown` for everything else. So the key is never passed on to the activity while the tips are being closed. The listener interface, the constructor and the public setter stay as they are. The activity that builds this bar with `new FaceScaleBar(this, currentBitmap)` and registers itself as the listener sees one difference: `onCancel` no longer arrives for a Back press that only closes the tips.

One edge case is the overlay's initial state. The tips button only ever shows it, so the layout probably declares `ly_tips` as hidden. If the layout ever starts it visible, the new Back behaviour still makes sense, because the first Back simply closes it. Another is that `bindButtons` runs before `setupCircleView`, so `circleView` is still null when the listeners are attached. The listeners only touch it when they fire, after `init()` has finished, so this is safe.

A test should pin down four things. A click on the tips button makes both the overlay visible and the circle gone. A click on the overlay reverses both. Back with the tips open hides them, returns true and does not call `onCancel`. Back with the tips closed calls `onCancel` once and returns true. It is also worth checking that `onStopTrackingTouch` leaves the circle hidden while the tips are open, and that the compare runnable does the same when the tips open within the 500 ms delay.

@@ -48,6 +48,11 @@
      * that a second quick press keeps the circle hidden.
      */
     private boolean comparing = false;
+    /**
+     * The tips overlay. The tips button opens it, and a tap on it or Back closes it again.
+     * It stays null when nothing was inflated.
+     */
+    private View tipsView;
 
     public FaceScaleBar(Context context, Bitmap bitmap) {
         super(context);
@@ -106,16 +111,42 @@
                     }
                 });
 
+        tipsView = findViewById(R.id.ly_tips);
         findViewById(R.id.btn_tips).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        findViewById(R.id.ly_tips).setVisibility(VISIBLE);
+                        showTips(true);
+                    }
+                });
+
+        // A tap anywhere on the open tips closes them. Being clickable, the overlay also keeps
+        // such taps from reaching the views under it.
+        tipsView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTips(false);
                     }
                 });
 
         ((SeekBar) findViewById(R.id.seekbar_radius)).setOnSeekBarChangeListener(this);
 
+    }
+
+    private boolean isTipsShowing() {
+        return tipsView != null && tipsView.getVisibility() == VISIBLE;
+    }
+
+    private void showTips(boolean show) {
+        tipsView.setVisibility(show ? VISIBLE : GONE);
+        // The circle is hidden while the tips are open and comes back when they close, unless
+        // the compare area is still held.
+        if (show) {
+            circleView.setVisibility(GONE);
+        } else if (!comparing) {
+            circleView.setVisibility(VISIBLE);
+        }
     }
 
     private void setupCompare() {
@@ -136,11 +167,11 @@
                     comparing = false;
                     src.setVisibility(GONE);
                     // The circle reappears 500 ms after release, unless a new press has set
-                    // comparing again by then.
+                    // comparing again or the tips have been opened by then.
                     circleView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!comparing) {
+                            if (!comparing && !isTipsShowing()) {
                                 circleView.setVisibility(VISIBLE);
                             }
                         }
@@ -206,9 +237,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels and is reported as handled; other keys go on to the default handling.
+        // Back closes the open tips, or cancels when no tips are open, and is reported as
+        // handled either way; other keys go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
+            if (isTipsShowing()) {
+                showTips(false);
+            } else if (listener != null) {
                 listener.onCancel();
             }
         }
@@ -237,14 +271,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The circle is hidden while the slider is dragged and shown again on release, so the
-        // changed area stays visible.
+        // The circle is hidden while the slider is dragged, so the changed area stays visible,
+        // and shown again on release unless the tips are open.
         circleView.setVisibility(GONE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        circleView.setVisibility(VISIBLE);
+        if (!isTipsShowing()) {
+            circleView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
